In edit mode, the memo board's 60 second idle timeout counts only touch as activity, so someone hovering a stylus or mouse over the memo to plan the next stroke can be timed out mid-thought. Hovering should also count as activity, while a genuinely idle board still times out.

The idle timeout is message 1 on timeoutHandler. Per the comment on the touch dispatch, a lift or cancel in edit mode restarts the 60 000 ms countdown, a move pauses it, and a press leaves it alone. Hover events are a separate stream from touch events, so a pen held just above the canvas, or a mouse pointer moving without a button down, does nothing to the countdown. When the message is handled in edit mode, the board saves its memo data and goes back to view mode, so the user loses the tools while still working.

I override dispatchHoverEvent on the layout itself, because hover aimed at either the tools or the canvas passes through here before it reaches a child. Listening on each canvas would miss the tools. The override only resets the timer and returns whatever super returns, so children get hover events as they do now.

The tempting alternative is to mirror the touch rule and pause on hover movement until the hover exits. That is wrong for a mouse: a pointer parked over the board may never send an exit, and the timeout would then never fire. Restarting the full countdown on every hover event avoids this, since a motionless pointer stops producing events. Removing the pending message before posting keeps only one queued. If a mouse hovers during a finger stroke, the countdown is armed briefly, and the next move removes it again.

Take a pen that lifts at 0 s and then hovers steadily until 70 s. Today message 1 arrives at 60 s, in the middle of the hovering; with the override it arrives at 130 s. If nothing happens after the lift, it still arrives at 60 s. A test should pin down both cases, and also that hover outside edit mode posts nothing. Two comments that describe the timeout in terms of touch need to mention hover as well.

@@ -6,7 +6,7 @@
  * onDetachedFromWindow saves edit-mode work and undoes that wiring. showEditMode loads stored
  * bitmaps and live memo data into the canvases, while saveMemoData and onWindowFocusChanged write
  * canvas captures and data back through static g_2 calls. A main-looper handler posts message 1
- * when touch in edit mode has been idle for 60 000 ms.
+ * when touch and hover in edit mode have been idle for 60 000 ms.
  */
 package com.samsung.android.homemode.ui.widget.memo;
 
@@ -133,8 +133,8 @@
     public boolean needsSave = false;
 
     /**
-     * Runs on the main looper, and message 1 is the idle timeout that the touch, activation and
-     * edit-mode code re-arm or send.
+     * Runs on the main looper, and message 1 is the idle timeout that the touch, hover, activation
+     * and edit-mode code re-arm or send.
      */
     public final UiMessageHandler timeoutHandler = new UiMessageHandler(this, Looper.getMainLooper(), 1);
 
@@ -324,6 +324,20 @@
         // Constraints not set above keep the values cloned from the container when the set is
         // applied back to it.
         constraintSet.applyTo(memoContainerLayout);
+    }
+
+    /**
+     * In edit mode, every hover event from a stylus or mouse restarts the 60 000 ms countdown for
+     * message 1. Hover never pauses it, because a pointer left resting over the board may send no
+     * exit event and would otherwise hold edit mode open for good.
+     */
+    @Override
+    protected final boolean dispatchHoverEvent(MotionEvent event) {
+        if (editMode) {
+            timeoutHandler.removeMessages(1);
+            timeoutHandler.sendEmptyMessageDelayed(1, 60000L);
+        }
+        return super.dispatchHoverEvent(event);
     }
 
     /**
